The permissions item spells out the same hand-written steps again and again. The column and both rows each repeat the whole sequence that opens a layout node, and the microphone, calendar and camera tiles each repeat the block that keeps or rebuilds their action. A slip in one copy would unbalance the composer or leave a tile with a stale action, and nothing ties the copies together. Each sequence should exist once, with the layout, composer call order, action reuse and constructor unchanged. The notifications tile, whose action takes different arguments, stays as it is.

The item emits its layout by talking to the composer directly. For the column and for each of the two rows it reads composer.P, calls n(), asks c1.a_2.c for a modifier, calls e0, picks between m and o0, and then writes policy, locals, key and modifier. Those are three full copies of one protocol, and the only thing that really differs between them is the policy object.

The second repetition is in the tiles. Microphone, calendar and camera each open a block with a0(-1224400529), compare the flag, context, navController and launcher, read O(), possibly build a PermissionAction, store it with l0, and close with q(false). The three copies differ in the flag and in the last constructor argument, which is 0, 1 and 3 respectively. Everything else is the same text under different local names.

This matters more here than ordinary repetition does, because the order of the calls is the contract. The class comment itself warns that openings and closings have to stay matched. If someone adjusts one row and forgets the other, or drops one of the comparisons from one tile, the code still compiles and the fault only shows up while composing. One body per sequence removes that kind of drift.

I want two private helpers in this class. openNode takes the composer and a policy and does everything from reading the key to writing the modifier. tileAction takes the composer, a flag and a kind, and returns the u5.a_2 the tile needs. The method d then reads as a column, a row, its tiles, another row, which is the shape the class comment describes.

The policy has to be created before the key is read, as it is today. I keep the policy locals in d and pass them in, so u0.w_2.a or u0.n0_2.a has finished before openNode touches composer.P. Inside the helper the key, locals and modifier are still read before e0, which I take to be essential, since e0 probably moves the composer on to the new node. I keep the present explanation of that ordering beside the reads.

The column policy is a u0.x_2 and the row policies are u0.p0_2, so the helper needs a parameter type that covers both. Q0.b_2.F already accepts those two as well as Q0.j0_2 and c1.r_2 in the same position, so its second parameter is probably Object, and Object is what I use. That is the one signature to confirm when compiling. Two overloads of openNode would avoid the question, but they would bring back the duplicate body I am trying to remove.

One small detail is B1.l_2.b.getClass(), which today runs only while opening the column, between the modifier lookup and e0. Moving it into openNode keeps that position for the column and also runs it for each row. The result is discarded, so the call can only fail on a null, and in that case the column would already have failed. I prefer this to leaving a stray line in d that would have to run at a slightly different moment.

I considered a helper that also closes the node, perhaps by taking the content as a callback. It would pair e0 with q(true) automatically, but it would need an extra object for every node and would hide the nesting. I also considered folding the showPermissionRow call into tileAction. That would mean a long parameter list of texts, icon, tone and modifier just to forward them, with little gained. Keeping the closings and the tile calls in d is plainer.

The notifications tile is the exception. Its block opens with the same a0 key right after the second row, but as I understand it its PermissionAction is built with a different argument list and no kind, and its comparisons follow that order. Pushing it through tileAction would mean inventing a kind for it, which could change what the tile does. I leave it alone and say so in the comment on the helper.

For the key step, suppose a row reads composer.P as 42 while composer.O is false. If O() returns an Integer of 42, the comparison holds and m0.a_2.u is skipped; if it returns 7, u is called with 42 in both int positions. Under openNode the same condition is evaluated against nodeKey, so 42 against 42 still skips the update and 42 against 7 still performs it. With composer.O true, the short circuit avoids the O() call before and after.

For the action step, take the calendar tile with calendarEnabled true. If the four checks report no change and O() hands back an action, that same instance goes to the tile today, and tileAction returns the same instance. If the flag has just flipped so that i(true) reports a change, today's code builds a PermissionAction with true, the three captured objects and 1, then stores it. The helper does that too, because the call passes calendarOn and 1.

The checks in tileAction must keep the non-short-circuit operator. Each i or j call probably consumes or records a remembered value, so with || a changed flag would skip the remaining three and upset what the next pass compares against. The existing remark about | is worth carrying over to the helper, where it covers all three tiles. The comparison order of flag, context, navController and launcher stays as it is too.

Nothing changes for callers. The lazy list builder constructs this item with seven positional values, and neither the constructor nor the public fields are involved. Both helpers are private plain Java methods that open no group beyond the ones already there, so the composer should receive the same sequence. The class comment does need new wording, because e0 and most of the a0 calls no longer sit in d next to their closings.

A useful test would drive d with a recording composer and pin the call sequence: three e0 calls balanced by three q(true), and four a0 calls balanced by four q(false). It should also check that a second pass with equal inputs hands each tile the same action instance, and that flipping one flag replaces only that tile's action. Finally, it should confirm the kinds 0, 1 and 3 for microphone, calendar and camera, since a swapped literal is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Compose lazy-list item that builds a column of two rows, each holding two permission tiles drawn
  * by AccountScreens2.showPermissionRow: microphone and calendar, then notifications and camera.
  * Each tile gets its flag and a PermissionAction that is rebuilt only when its flag or a captured
- * object changes. Nodes are emitted by hand, so the three e0 openings are matched by three q(true)
- * closings and the four a0 calls by four q(false). Changing the layout means keeping those counts
- * matched.
+ * object changes. Nodes are emitted by hand: openNode makes the three e0 openings, which are matched
+ * by three q(true) closings in d, and the four a0 calls, three of them made by tileAction, are
+ * matched by four q(false). Changing the layout means keeping those counts matched.
  */
 package app.ui2;
 
@@ -50,106 +50,31 @@
             composer.U();
         } else {
             u0.d_2 columnArrangement = u0.m_2.a;
-            c1.o_2 modifierCompanion = c1.o_2.T;
-            // The column's policy, key P, locals and modifier are all read before e0. They are
-            // used to fill the node after it is made with m or o0 is called.
             u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.g(10), c1.c_2.f0, composer, 6);
-            int columnKey = composer.P;
-            Q0.j0_2 columnLocals = composer.n();
-            c1.r_2 columnModifier = c1.a_2.c(composer, modifierCompanion);
-            B1.l_2.b.getClass();
-            B1.j_2 nodeFactory = B1.k_2.b;
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // Properties are written in a fixed order: policy, locals, key and modifier, using the
-            // B1.k_2 members f, e, g and d. Each row repeats this order.
-            Q0.b_2.F(composer, columnPolicy, B1.k_2.f);
-            Q0.b_2.F(composer, columnLocals, B1.k_2.e);
-            B1.i keyUpdate = B1.k_2.g;
-            // The key update runs when O is set or when O() does not equal the key read earlier.
-            // Otherwise it is skipped.
-            if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(columnKey))) {
-                m0.a_2.u(columnKey, composer, columnKey, keyUpdate);
-            }
-            Q0.b_2.F(composer, columnModifier, B1.k_2.d);
+            openNode(composer, columnPolicy);
             // The first row opens inside the column. It uses c1.c_2.c0 instead of the column's
             // c1.c_2.f0 and the same u0.m_2.g(10) argument.
             u0.p0_2 firstRowPolicy = u0.n0_2.a(u0.m_2.g(10), c1.c_2.c0, composer, 6);
-            int firstRowKey = composer.P;
-            Q0.j0_2 firstRowLocals = composer.n();
-            c1.r_2 firstRowModifier = c1.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.F(composer, firstRowPolicy, B1.k_2.f);
-            Q0.b_2.F(composer, firstRowLocals, B1.k_2.e);
-            if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(firstRowKey))) {
-                m0.a_2.u(firstRowKey, composer, firstRowKey, keyUpdate);
-            }
-            Q0.b_2.F(composer, firstRowModifier, B1.k_2.d);
+            openNode(composer, firstRowPolicy);
             YouToneColor micTone = YouToneColor.MICROPHONE;
             u0.r0_2 rowScope = u0.r0_2.a;
             c1.r_2 micModifier = rowScope.a(1.0f, true);
-            // Each tile's action block sits between an a0 with this same key and the q(false) that
-            // follows it.
-            composer.a0(-1224400529);
             boolean micOn = this.micEnabled;
-            // This uses | rather than ||, so all four checks run on every pass, even after one
-            // already reports a change.
-            boolean micChanged = composer.i(micOn) | composer.j(this.context) | composer.j(this.navController) | composer.j(this.launcher);
-            Object micAction = composer.O();
-            // A new PermissionAction is built only when an input changed or O() returned the
-            // Q0.k_2.a marker. Otherwise the earlier action object is reused, so the tile receives
-            // the same instance across passes.
-            if (micChanged || micAction == Q0.k_2.a) {
-                // Kind 0 goes with the microphone tile, 1 with calendar and 3 with camera.
-                micAction = new PermissionAction(micOn, this.context, this.navController, this.launcher, 0);
-                composer.l0(micAction);
-            }
-            u5.a_2 onMicClick = (u5.a_2) micAction;
-            composer.q(false);
+            // Kind 0 goes with the microphone tile, 1 with calendar and 3 with camera.
+            u5.a_2 onMicClick = tileAction(composer, micOn, 0);
             // Title and subtitle are fixed literals. Only the icon, tone, flag, modifier and
             // action differ between tiles.
             AccountScreens2.showPermissionRow("\u041c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u0438 \u0440\u0435\u0447\u044c", "\u0417\u0432\u043e\u043d\u043a\u0438, \u0433\u043e\u043b\u043e\u0441\u043e\u0432\u044b\u0435 \u0438 \u00ab\u0421\u043b\u0443\u0448\u0430\u044e\u00bb", R.drawable.ic_mic_24, micTone, micOn, micModifier, onMicClick, composer, 3126);
             YouToneColor calendarTone = YouToneColor.CALENDAR;
             c1.r_2 calendarModifier = rowScope.a(1.0f, true);
-            composer.a0(-1224400529);
             boolean calendarOn = this.calendarEnabled;
-            boolean calendarChanged = composer.i(calendarOn) | composer.j(this.context) | composer.j(this.navController) | composer.j(this.launcher);
-            Object calendarAction = composer.O();
-            if (calendarChanged || calendarAction == Q0.k_2.a) {
-                calendarAction = new PermissionAction(calendarOn, this.context, this.navController, this.launcher, 1);
-                composer.l0(calendarAction);
-            }
-            u5.a_2 onCalendarClick = (u5.a_2) calendarAction;
-            composer.q(false);
+            u5.a_2 onCalendarClick = tileAction(composer, calendarOn, 1);
             AccountScreens2.showPermissionRow("\u041a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c", "\u0421\u043e\u0431\u044b\u0442\u0438\u044f \u0438 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f \u043e \u0432\u0441\u0442\u0440\u0435\u0447\u0430\u0445", R.drawable.ic_calendar, calendarTone, calendarOn, calendarModifier, onCalendarClick, composer, 3126);
             // Closes the first row. The second row then opens as its sibling inside the same
             // column.
             composer.q(true);
             u0.p0_2 secondRowPolicy = u0.n0_2.a(u0.m_2.g(10), c1.c_2.c0, composer, 6);
-            int secondRowKey = composer.P;
-            Q0.j0_2 secondRowLocals = composer.n();
-            c1.r_2 secondRowModifier = c1.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.F(composer, secondRowPolicy, B1.k_2.f);
-            Q0.b_2.F(composer, secondRowLocals, B1.k_2.e);
-            if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(secondRowKey))) {
-                m0.a_2.u(secondRowKey, composer, secondRowKey, keyUpdate);
-            }
-            Q0.b_2.F(composer, secondRowModifier, B1.k_2.d);
+            openNode(composer, secondRowPolicy);
             YouToneColor notificationsTone = YouToneColor.NOTIFICATIONS;
             c1.r_2 notificationsModifier = rowScope.a(1.0f, true);
             composer.a0(-1224400529);
@@ -168,16 +93,8 @@
             AccountScreens2.showPermissionRow("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f, \u0437\u0432\u043e\u043d\u043a\u0438 \u0438 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u044f", R.drawable.ic_notifications_24, notificationsTone, notificationsOn, notificationsModifier, onNotificationsClick, composer, 3126);
             YouToneColor cameraTone = YouToneColor.CAMERA;
             c1.r_2 cameraModifier = rowScope.a(1.0f, true);
-            composer.a0(-1224400529);
             boolean cameraOn = this.cameraEnabled;
-            boolean cameraChanged = composer.i(cameraOn) | composer.j(this.context) | composer.j(this.navController) | composer.j(this.launcher);
-            Object cameraAction = composer.O();
-            if (cameraChanged || cameraAction == Q0.k_2.a) {
-                cameraAction = new PermissionAction(cameraOn, this.context, this.navController, this.launcher, 3);
-                composer.l0(cameraAction);
-            }
-            u5.a_2 onCameraClick = (u5.a_2) cameraAction;
-            composer.q(false);
+            u5.a_2 onCameraClick = tileAction(composer, cameraOn, 3);
             AccountScreens2.showPermissionRow("\u041a\u0430\u043c\u0435\u0440\u0430", "\u041a\u0440\u0443\u0436\u043a\u0438 \u0438 \u0432\u0438\u0434\u0435\u043e\u0437\u0432\u043e\u043d\u043a\u0438", R.drawable.ic_camera_24, cameraTone, cameraOn, cameraModifier, onCameraClick, composer, 3126);
             // There are two closings, first the second row and then the column, which completes
             // the three q(true) calls.
@@ -186,4 +103,48 @@
         }
         return g5.p_2.a;
     }
+
+    /**
+     * Opens a column or row node with the given policy. The caller closes it with q(true).
+     */
+    private static void openNode(Q0.o_2 composer, Object policy) {
+        // Key P, locals and modifier are all read before e0. They are used to fill the node after
+        // it is made with m or o0 is called.
+        int nodeKey = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 modifier = c1.a_2.c(composer, c1.o_2.T);
+        B1.l_2.b.getClass();
+        composer.e0();
+        if (composer.O) {
+            composer.m(B1.k_2.b);
+        } else {
+            composer.o0();
+        }
+        // Properties are written in a fixed order: policy, locals, key and modifier.
+        Q0.b_2.F(composer, policy, B1.k_2.f);
+        Q0.b_2.F(composer, locals, B1.k_2.e);
+        // The key update is skipped when O is not set and O() equals the key read earlier.
+        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(nodeKey))) {
+            m0.a_2.u(nodeKey, composer, nodeKey, B1.k_2.g);
+        }
+        Q0.b_2.F(composer, modifier, B1.k_2.d);
+    }
+
+    /**
+     * Returns the tile's earlier action, or a new one when an input changed or O() returned the
+     * Q0.k_2.a marker. The notifications tile does not use this, as its action takes no kind.
+     */
+    private u5.a_2 tileAction(Q0.o_2 composer, boolean enabled, int kind) {
+        composer.a0(-1224400529);
+        // This uses | rather than ||, so all four checks run on every pass, even after one
+        // already reports a change.
+        boolean changed = composer.i(enabled) | composer.j(this.context) | composer.j(this.navController) | composer.j(this.launcher);
+        Object action = composer.O();
+        if (changed || action == Q0.k_2.a) {
+            action = new PermissionAction(enabled, this.context, this.navController, this.launcher, kind);
+            composer.l0(action);
+        }
+        composer.q(false);
+        return (u5.a_2) action;
+    }
 }
